DatabaseProvider honours a distinct-query marker on incoming URIs, but the helper class offers no way to set it. The parameter name is private, so nothing outside the class can mark a URI. The marker has a reader but no writer, unlike the sync-adapter and account-override markers. Callers that need distinct rows must put a DISTINCT prefix on the first projection column instead, which is fragile.

Please add a supported way to mark a provider URI as distinct, one that is safe to apply more than once. Update the documentation so it explains when to use the URI marker and when to use the column prefix.

The class keeps three query-parameter names private and exposes helpers around them. Two markers come in matching pairs. `setUriAsCalledFromSyncAdapter` pairs with `isUriCalledFromSyncAdapter`, and `addOverrideAccountName` pairs with `getOverrideAccountName`. The third, `QUERY_DISTINCT`, has only the reader `isQueryDistinct`. DatabaseProvider calls that reader on every query to decide whether to run SELECT DISTINCT. Because the name is private and there is no setter, the reader can never return true for a URI the app builds. Its own javadoc admits this: "No URI built by the app sets this."

The workaround is `formatQueryDistinctParameter`. It glues "DISTINCT " onto a column name, for example "flashcards.id", "attachments.id" and "category_types.id" in the asset classes. The javadoc lists the conditions: the prefixed column has to come first in the projection, and the cursor reports the column under its bare name. That works, but the projection has to know about SQL keyword placement, and it breaks quietly if someone reorders the columns. A URI marker keeps the same intent out of the projection entirely.

I want a setter that mirrors `setUriAsCalledFromSyncAdapter`. It appends `QUERY_DISTINCT` with the value "true", which `isQueryDistinct` reads through `Boolean.parseBoolean`. The name `setUriAsQueryDistinct` follows the existing "setUriAs..." wording, so it reads naturally next to the sync-adapter marker.

I could also make `QUERY_DISTINCT` public and let callers append it themselves. I prefer not to. The other markers keep their names private and route everything through helpers, and a public name would invite hand-built values like "1" or "yes", which `parseBoolean` treats as false. A setter fixes the value to exactly what the reader accepts.

The edge case worth handling is marking a URI twice. `appendQueryParameter` never replaces. A second call would add a second `query_distinct=true`, and `getQueryParameter` only looks at the first. Nothing breaks, but the URI grows for no reason. So the setter first asks `isQueryDistinct(uri)` and returns the URI untouched when it is already marked. A present-but-false value could only come from code that spells the private name by hand. The setter is the only writer, so I don't rebuild the query string to strip such a value. Clearing and re-adding every other parameter would risk reordering the sync-adapter and account markers for a case the code cannot produce.

The setter must only add a query parameter and never touch the path. Then the class-level promise still holds: UriMatcher and the get*Id helpers of DatabaseContract see the same segments. I'll extend that class comment to state that every marker is written and read through a pair of helpers, which is now true for all three.

Both routes to DISTINCT should not be used on the same query. The provider's distinct flag probably applies DISTINCT to the whole statement. Combined with a column already prefixed "DISTINCT ", that most likely produces a doubled keyword or at least a confusing query. I'll say so in the javadoc of both the new setter and `formatQueryDistinctParameter`, without claiming anything specific about the provider's SQL. The existing asset projections keep working unchanged, because I leave `formatQueryDistinctParameter` and its output exactly as they are.

Examples. Take a flashcards content URI with no query. Today `isQueryDistinct` returns false for it, and there is no supported way to make it return true. After the change, `setUriAsQueryDistinct` returns the same URI with `?query_distinct=true`, and `isQueryDistinct` on that result returns true. Passing the result through `setUriAsQueryDistinct` again returns the identical object, still carrying one parameter. For a URI already carrying an account override, `addOverrideAccountName(uri, name)` followed by the new setter yields both parameters. `getOverrideAccountName` still returns the name and `isQueryDistinct` returns true, because neither helper disturbs the other's parameter.

A unit test should cover several points. A marked URI reports `isQueryDistinct` true, and an unmarked one reports false. Marking twice leaves exactly one `query_distinct` value in `getQueryParameters`. The path segments are unchanged. Marking preserves an earlier sync-adapter or account-override parameter. A separate check should confirm that `formatQueryDistinctParameter("flashcards.id")` still returns "DISTINCT flashcards.id".

The doc comments also need to change. The `QUERY_DISTINCT` comment should name its new writer. The `isQueryDistinct` javadoc must drop the sentence that no URI sets the flag, since that becomes false. The `formatQueryDistinctParameter` javadoc gets a line pointing to the URI marker as the alternative, so a reader of either helper knows the other exists.

@@ -5,7 +5,8 @@
 /**
  * Static helpers that mark provider URIs with query parameters. The parameters never change the
  * path segments, so UriMatcher and the get*Id(uri) helpers of DatabaseContract read the same
- * values with or without them.
+ * values with or without them. The parameter names stay private: every marker is written and read
+ * through the pair of helpers below.
  */
 public class DatabaseContractHelper {
 
@@ -21,7 +22,8 @@
     private static final String OVERRIDE_ACCOUNT_NAME = "override_account_name";
 
     /**
-     * Set to "true" to make DatabaseProvider run the query as SELECT DISTINCT.
+     * Set to "true" by {@link #setUriAsQueryDistinct(Uri)} to make DatabaseProvider run the query
+     * as SELECT DISTINCT.
      */
     private static final String QUERY_DISTINCT = "query_distinct";
 
@@ -70,8 +72,24 @@
     }
 
     /**
-     * Returns true when the uri asks for a distinct query. No URI built by the app sets this, so
-     * projections that need DISTINCT lead with {@link #formatQueryDistinctParameter(String)}.
+     * Returns the uri marked for a distinct query, so DatabaseProvider runs it as SELECT DISTINCT
+     * over the whole projection. The projection needs no prefixed column. A uri that is already
+     * marked is returned unchanged, so marking it twice adds no second parameter.
+     * <p>
+     * Use either this or {@link #formatQueryDistinctParameter(String)} on one query, not both.
+     *
+     * @param uri Uri to mark.
+     * @return The uri carrying the distinct parameter.
+     */
+    public static Uri setUriAsQueryDistinct(Uri uri) {
+        if (isQueryDistinct(uri)) {
+            return uri;
+        }
+        return uri.buildUpon().appendQueryParameter(QUERY_DISTINCT, "true").build();
+    }
+
+    /**
+     * Returns true when the uri was marked by {@link #setUriAsQueryDistinct(Uri)}.
      */
     public static boolean isQueryDistinct(Uri uri) {
         return Boolean.parseBoolean(uri.getQueryParameter(QUERY_DISTINCT));
@@ -81,6 +99,9 @@
      * Prefixes a projection column with DISTINCT. It has to be the first column of the projection,
      * and the cursor still names the column without the prefix: "DISTINCT flashcards.id" is read
      * back as "id".
+     * <p>
+     * {@link #setUriAsQueryDistinct(Uri)} asks for the same result without touching the
+     * projection. Use either this or that marker on one query, not both.
      *
      * @param column Column, for example "flashcards.id".
      * @return "DISTINCT " followed by the column.
